When a Bundle is converted to the typed wrapper map, arrays and lists are judged by their first element alone. An Integer array, a Bundle array, or a CharSequence array that starts with a plain String fails with a class cast error, and a list of strings that also holds other CharSequence values is labelled as a pure string list. Such values should convert properly: Integer arrays as int arrays, Bundle arrays as lists of bundles, mixed text as strings. An array or list whose elements share no supported type should be reported as unsupported, naming the offending element's class.

The conversion picks a wrapper for an array or a list by looking at one element, the first, and then trusts that the whole value matches. For arrays it goes further and casts the array object itself to the type it has guessed. Both steps are wrong for ordinary Bundle contents, and the two mistakes need slightly different cures.

The casts are the plainest fault. The code is inside the branch for Object[] when it sees a leading Integer and casts the array to int[]. No Object[] is ever an int[], so that line cannot succeed for any input; the intermediate cast to Object only keeps the compiler from saying so. The line for bundles has the same flaw: it casts an array to List, and no array is a List. Those two branches exist to support a type and can only throw a ClassCastException.

The String branch is subtler, because it works for a real String[]. It fails when the array's component type is wider. A Bundle can hold a CharSequence[], and filling one with plain string literals is perfectly normal. The first element is then a String, the cast to String[] is attempted, and it fails because the runtime type is CharSequence[], even though every element is a string.

Take a CharSequence[] holding "a" and a StringBuilder with the text "b". Today the first element is a String, so the cast to String[] is tried and throws. With the new rule the other element shows that the array is not all strings, so it goes to the CharSequence branch and becomes a CharSequenceListValue over the strings "a" and "b". Swap the two elements and the present code already takes that branch, so today the outcome depends purely on order.

Take an Integer[] holding 1 and 2 as the second example. Today it dies on the cast to int[]. Afterwards it is copied element by element into an int[] of length 2 holding 1 and 2, and that goes into IntArrayValue. I keep IntArrayValue because the present line already aims at it; moving to the integer list wrapper would be simpler to write but would change the kind of value the branch is meant to produce.

Lists have no cast to trip over, so their version of the problem is quieter. A list with "a" followed by a StringBuilder is put as it stands into StringListValue, which then claims strings it does not have. That probably surfaces later, when the elements are encoded, far from the place that made the wrong choice. Sending such a list to the existing CharSequence branch gives it the same treatment as a list that starts with the StringBuilder.

So the rule becomes: the first element proposes a type and the remaining elements have to agree. For text there are two levels. If everything is a String, the string wrapper is used; if everything is at least a CharSequence, the text wrapper is used. I prefer this to catching the ClassCastException around the casts, since a catch would do nothing for lists and would hide which element is at fault.

Some contents share no supported type, such as an Integer followed by a String. For an array that is a cast failure today, and for a list it becomes an IntListValue with a String inside. I want both to go through Errors.unsupportedType with the existing "Unsupported Array type: " and "Unsupported List type: " texts, and with the class of the element that does not fit. That is how this code already answers an unsupported first element, so no new style of failure appears.

This has one consequence worth stating openly. An Object[] that starts with a StringBuilder and goes on with an Integer 1 currently passes, because the CharSequence branch runs String.valueOf on every element and stores the number as "1". Under the new rule it is reported as unsupported. I think that is right: quietly turning a number into text is the same misjudgement by first element, and a caller reading the value back would not get what was put in.

Bundle arrays become a SavedStateListValue built over a list view of the array. The present line already names that wrapper, and CharSequence arrays likewise turn into a list wrapper, so the choice is consistent. It does mean that the value is recorded as a list rather than as an array, so code that reads it back should probably expect a list. Before this the conversion threw, so no saved data written through this branch can depend on another shape.

Nulls need a decision, because an array of objects may hold them. When checking agreement I skip nulls: a String[] with "a" and null is wrapped as a string array today and should stay so. A null inside an Integer[] still fails, now on unboxing instead of on the cast, since an int[] has no way to express it. A leading null is untouched; for arrays it still ends at first.getClass(). A null inside a mixed text list still has to be checked against the text conversion that follows.

For the all-strings array I copy into a new String[] in every case instead of testing whether a cast would do. The copy is shallow and one path covers both String[] and CharSequence[]. The check walks the elements once for the broad type and, for text, once more for String. These collections are probably small, so merging the two walks would only make the code harder to follow.

The agreement check is shared by arrays and lists through private helpers that take a list, with the array passed as a view. Writing it twice would invite the two branches to drift apart again. Nothing public changes: SavedStateValueSerializer passes its nested bundles to this serializer, and the method it reaches keeps its signature. The class comment and the notes beside the branches do need to say that all elements count.

Tests should pin the wrapper chosen, not only the absence of an exception. I would cover an Integer[], a Bundle[], a CharSequence[] of strings only, and mixed text in both orders as an array and as a list, plus an Integer followed by a String in both forms, expecting the String class to be reported. A plain String[] and a pure string list belong there as controls. Which encoders arrive at this conversion has to be checked first, so that the tests really exercise it.

@@ -2,9 +2,10 @@
  * Converts an Android Bundle to and from a serialization format. With a bundle-backed decoder or
  * encoder it reads or writes the bundle directly, nesting it under the current key unless that key
  * is empty. With any other format it goes through a map of typed wrapper values keyed by entry
- * name, each wrapper recording which Bundle value type it holds. A value that fits no wrapper
- * reaches Errors.noWhenBranchMatched or Errors.unsupportedType, and the method returns without a
- * result.
+ * name, each wrapper recording which Bundle value type it holds. The wrapper of an array or list
+ * depends on all of its elements, not on the first alone. A value that fits no wrapper, or an array
+ * or list whose elements share no supported type, reaches Errors.noWhenBranchMatched or
+ * Errors.unsupportedType, and the method returns without a result.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
             return;
         }
         // Each bundle entry is wrapped by its runtime type, tested in order so String matches
-        // before the broader CharSequence.
+        // before the broader CharSequence. Object arrays and lists are wrapped by the type that
+        // their elements share.
         MapBuilder entries = BundleListReader.toMap(bundle);
         MapBuilder converted = new MapBuilder(entries.length);
         Iterator iterator = entries.entrySet().iterator();
@@ -195,17 +197,29 @@
                         Failures.noSuchElement("Array is empty.");
                         return;
                     }
-                    // the element type is taken from the first element
+                    // The first element proposes the type, and the other elements have to fit it.
                     Object first = array[0];
+                    List elements = Arrays.asList(array);
+                    Object misfit = findMisfit(first, elements);
+                    if (misfit != null) {
+                        Errors.unsupportedType(ClassRefs.of(misfit.getClass()), "Unsupported Array type: ");
+                        return;
+                    }
                     if (first instanceof Integer) {
-                        wrapped = new IntArrayValue((int[]) (Object) array);
-                    } else if (first instanceof String) {
-                        wrapped = new StringArrayValue((String[]) array);
+                        // Boxed integers are unboxed one by one, as no Object[] is an int[].
+                        int[] ints = new int[length];
+                        for (; i < length; i++) {
+                            ints[i] = ((Integer) array[i]).intValue();
+                        }
+                        wrapped = new IntArrayValue(ints);
+                    } else if (first instanceof String && firstNotOf(String.class, elements) == null) {
+                        // Copied rather than cast, since a CharSequence[] may hold only strings.
+                        wrapped = new StringArrayValue(Arrays.copyOf(array, length, String[].class));
                     } else if (first instanceof CharSequence) {
                         ArrayList list = new ArrayList<>(array.length);
                         int length1 = array.length;
-                        // CharSequence arrays become a list of strings, each made with
-                        // String.valueOf.
+                        // Arrays holding any other CharSequence become a list of strings, each
+                        // made with String.valueOf.
                         for (; i < length1; i++) {
                             list.add(String.valueOf(array[i]));
                         }
@@ -215,7 +229,8 @@
                             Errors.unsupportedType(ClassRefs.of(first.getClass()), "Unsupported Array type: ");
                             return;
                         }
-                        wrapped = new SavedStateListValue((List) (Object) array);
+                        // Bundle arrays are stored as a list, like the CharSequence arrays above.
+                        wrapped = new SavedStateListValue(elements);
                     }
                 }
             } else if (value instanceof List) {
@@ -224,11 +239,18 @@
                 if (list.isEmpty()) {
                     wrapped = new StringListValue(EmptyList.INSTANCE);
                 } else {
-                    // Lists are typed by their first element too.
+                    // Lists follow the same rule: the first element proposes the type, and the
+                    // other elements have to fit it.
                     Object first = CollectionUtils.first(list);
+                    Object misfit = findMisfit(first, list);
+                    if (misfit != null) {
+                        Errors.unsupportedType(ClassRefs.of(misfit.getClass()), "Unsupported List type: ");
+                        return;
+                    }
                     if (first instanceof Integer) {
                         wrapped = new IntListValue(list);
-                    } else if (first instanceof String) {
+                    } else if (first instanceof String && firstNotOf(String.class, list) == null) {
+                        // Strings mixed with other CharSequence values go to the next branch.
                         wrapped = new StringListValue(list);
                     } else if (first instanceof CharSequence) {
                         // Sized from the list, with 10 as the fallback for non-collections.
@@ -267,4 +289,37 @@
     public final Descriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Finds an element that does not share the supported type proposed by the first element. A
+     * leading String proposes CharSequence, so strings and other text may be mixed.
+     *
+     * @return the first such element, or null when all elements fit. Null is also returned when the
+     *         first element itself is of no supported type, which the caller reports.
+     */
+    private static Object findMisfit(Object first, List elements) {
+        if (first instanceof Integer) {
+            return firstNotOf(Integer.class, elements);
+        }
+        if (first instanceof CharSequence) {
+            return firstNotOf(CharSequence.class, elements);
+        }
+        if (first instanceof Bundle) {
+            return firstNotOf(Bundle.class, elements);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element that is not an instance of the given type, or null when there is
+     * none. Null elements say nothing about the type and are skipped.
+     */
+    private static Object firstNotOf(Class type, List elements) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
